Saving a post always delivers the true/false result on the repository's main scope, and a caller cannot choose another one. This makes the save hard to drive from a test or a background worker, where no main dispatcher exists. Callers should be able to supply the scope that receives the result, and existing callers should keep today's behaviour.

Today invokeSuspend derives the post id, inserts the post and sets success. It then always launches AddNewPostCallback on Repository.mainScope, which passes success.element to callback. That scope is fixed in the body, so the caller picks the post and the callback but not where the callback runs. Repository.mainScope is probably bound to the main dispatcher. Any code path without one, such as a JVM unit test or a worker saving posts in bulk, cannot get the boolean back without standing up a main looper or swapping a global.

I want to make the scope an option on the continuation itself. It becomes a callbackScope field, set through a new four-argument constructor. The existing three-argument constructor delegates with Repository.mainScope. The launch in Repository passes (null, post, callback), and that call keeps compiling and keeps posting to the main scope exactly as now. I considered reading the scope from the caller's coroutine context instead. But the callback is deliberately launched as a separate coroutine after the database work, and a plain constructor argument matches how post and callback already travel.

The scope has to survive the copies the coroutine machinery makes. invoke builds a fresh instance bound to the caller's completion, and create builds another for launch. Both must pass callbackScope along, or a custom scope would silently fall back to the main one. The inner class needs no change, because it only reads callback and success, and the launch decides where it runs. The class header comment and the comments at the launch and in create name the main scope or the copied values, so they need updating. A test should construct the continuation with a test scope and check that the callback receives true after a successful insert. It should also check that create and invoke keep that scope, and that the three-argument form still launches on Repository.mainScope.

For example, new AddNewPostContinuation(null, post, callback) with a post whose insert succeeds calls the callback with true on Repository.mainScope, both now and afterwards. Today there is no way to get that same true delivered on a test scope. With the four-argument constructor and a test scope, the callback receives true on that test scope instead.

@@ -2,7 +2,8 @@
  * Saves a parsed post to the saved-posts table off the main thread and reports the outcome back on
  * the main scope. invokeSuspend derives the post id from the post's original URL, stores it on the
  * post, inserts the post and records success in a shared boolean holder. It then launches the
- * inner callback class on Repository.mainScope, which hands that boolean to the caller's
+ * inner callback class on the callback scope (Repository.mainScope unless the caller supplies
+ * another), which hands that boolean to the caller's
  * one-argument function. The inner class is non-static and reads the outer instance's callback
  * field, so each result object is tied to the continuation that produced it.
  */
@@ -31,6 +32,8 @@
     // One-argument function that receives a Boolean, true only when the insert returned without
     // throwing.
     public final Function1 callback;
+    // Scope the callback is launched on; Repository.mainScope unless a caller supplies another.
+    public final CoroutineScope callbackScope;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -39,7 +42,7 @@
         // A fresh copy bound to the caller's completion runs the body, so this instance's fields
         // are only read here.
         AddNewPostContinuation instance = new AddNewPostContinuation(completion,
-                post, callback);
+                post, callback, callbackScope);
         return instance.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,25 +64,31 @@
             e.printStackTrace();
         }
         // Null completion: launch builds the running copy through create. The callback is posted
-        // to the main scope after the database work ends, whatever its outcome.
+        // to the callback scope after the database work ends, whatever its outcome.
         var continuation = new AddNewPostCallback(success, null);
-        BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+        BuildersKt.launch(callbackScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
         return Unit.INSTANCE;
     }
 
     public AddNewPostContinuation(Continuation completion, LinkParseResult post, Function1 callback) {
+        this(completion, post, callback, Repository.mainScope);
+    }
+
+    public AddNewPostContinuation(Continuation completion, LinkParseResult post, Function1 callback,
+            CoroutineScope callbackScope) {
         super(2, completion);
         this.post = post;
         this.callback = callback;
+        this.callbackScope = callbackScope;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Gives a new coroutine with the same post and callback; launch starts the lambda through
-        // create followed by invokeSuspend.
+        // Gives a new coroutine with the same post, callback and callback scope; launch starts the
+        // lambda through create followed by invokeSuspend.
         return (Continuation<Unit>) (Continuation)
-                new AddNewPostContinuation(completion, post, callback);
+                new AddNewPostContinuation(completion, post, callback, callbackScope);
     }
 
     @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Repository$addNewPost$1$1$1", f = "Repository.kt", l = {}, m = "invokeSuspend")
